Opening a tab that cannot be opened breaks the tab screen. If a tab's fragment cannot be created, the screen forgets which fragment it is showing, and a later switch can leave two on top of each other. A new intent naming such a tab, or a position with no tab, crashes. The current tab should stay selected and tracked, and should receive that intent as if no tab were named.

switchFragment queues a hide of the current fragment and then assigns the result of getTabSwitchFragment straight to mCurrentFragment, before knowing whether there is one. When the result is null, the transaction is never committed, so the old fragment is still on screen, but the field that tracks it is already null. The next successful switch has nothing to hide, so the new fragment ends up over the old one. The root cause is that the activity's state changes before the target is known to be usable.

onNewIntent has the same blind spot. It takes tabid from the intent, calls switchFragment, then evaluates mTabSwitch.get(tabid).getTabSwitchFragment().onNewIntent(intent) whatever the switch did. That fails for a position outside the list and for a tab without a fragment. MainFunctionActivity extends this class and has its own onNewIntent, which probably calls up to this one, so the main screen would be affected.

I resolve the target first and touch mCurrentFragment and the transaction only once it is non-null. Restoring the old value after a failure would also work, but it leaves a half-built transaction and a moment of wrong state for no gain. Both methods need the same question answered, namely which fragment sits at a position, if any, so a small private lookup that returns null for a bad position or a failed creation serves both. For the intent, I could drop it when its tab is unusable, but getIntExtra already falls back to DEFAULT_INDEX when the extra is absent, and treating an unusable tab the same way keeps the intent from being lost. The intent is still delivered after the switch.

Take four tabs with tab 0 showing. An intent with tab_index 7 today reaches mTabSwitch.get(7) and throws an IndexOutOfBoundsException; with the new lookup, 7 yields null, tabid becomes 0, and tab 0's fragment receives the intent. The value -1 goes the same way, and a direct switchFragment(-1) from tab 0 now does nothing instead of throwing. If tab 2's fragment cannot be built, switchFragment(2) today leaves mCurrentFragment null, so a following switchFragment(1) hides nothing; afterwards mCurrentFragment is still tab 0's fragment, and the move to tab 1 hides it properly. An intent with tab_index 1, where tab 1 is healthy, selects tab 1 and reaches its fragment as before.

The fallback position can itself be unusable, for instance when the tab list is empty, so the final delivery also checks for null. The lookup may try to create a failing fragment more than once for a single intent, which I accept because it only happens on the failure path. A test should pin down that mCurrentFragment is unchanged after a failed switch, that the next good switch hides the earlier fragment, and that intents naming 7, -1 or a tab without a fragment reach the current tab's fragment exactly once.

@@ -150,12 +150,31 @@
             // Falls back to the current tab; because isShow is reset, a new intent aimed at the
             // current tab calls onTabClick but not onTabClickAgain.
             int tabid = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+            // A tab that cannot be opened is treated like a missing extra: the current tab is kept
+            // and handles the intent.
+            if (findTabFragment(tabid) == null) {
+                tabid = DEFAULT_INDEX;
+            }
             isShow = false;
             switchFragment(tabid);
             // The intent is forwarded only after the switch, so the target fragment already exists
             // and is shown when it handles the intent.
-            mTabSwitch.get(tabid).getTabSwitchFragment().onNewIntent(intent);
-        }
+            BaseFragment target = findTabFragment(tabid);
+            if (target != null) {
+                target.onNewIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, or null when there is no such tab or
+     * its fragment cannot be created.
+     */
+    private BaseFragment findTabFragment(int idx) {
+        if (idx < 0 || idx > mTabSwitch.size() - 1) {
+            return null;
+        }
+        return mTabSwitch.get(idx).getTabSwitchFragment();
     }
 
     @Override
@@ -413,13 +432,13 @@
             isShow = true;
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        hideFragment(transaction);
-        // If no fragment can be made for the tab, nothing below runs and the transaction is never
-        // committed.
-        mCurrentFragment = mTabSwitch.get(idx).getTabSwitchFragment();
-        if (mCurrentFragment != null) {
+        // Looked up before anything changes: if the tab has no fragment to show, the current one
+        // stays on screen and stays recorded in mCurrentFragment, so a later switch can hide it.
+        BaseFragment target = findTabFragment(idx);
+        if (target != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideFragment(transaction);
+            mCurrentFragment = target;
             mCurrentFragment.onTabClick();
             mCurrentFragment.onShow();
 
